While a password change is being sent, the form stays fully editable. The values actually sent are read only when the button's loading animation starts, not when the checks pass. During that gap a user can still edit a field, so a new password that never passed the length or match rules can reach the server. Typing during loading also makes the text watcher change the button's enabled state and alpha mid-animation, and a quick second tap may start another request. The form should lock from the accepted tap until the server answers. On failure it should unlock with the entered values kept.

Today a tap on the submit button runs three checks in onClick. The old password must be at least 6 characters after trimming, the new one too, and the new password must equal the confirmation exactly. If all three pass, the click calls submitButton.startLoading with an OnStartListener. The request is sent from inside onStart, and the comment there says so: the untrimmed text is read when loading starts rather than at click time. The checks and the read are therefore two separate moments, and nothing keeps the three EditTexts still between them.

That gap is the weakness. Suppose the old field holds "secret1" and both new fields hold "newpass1". The checks pass and loading starts. Now suppose the user deletes characters from the new field before onStart runs, leaving "abc". The present code sends "secret1" and "abc". That new password is 3 characters long, which the click-time check would have refused, and it no longer matches the confirmation field, which still reads "newpass1". The server gets a value the form never validated.

The fields stay editable for the whole request as well, not only until onStart. Every keystroke goes through afterTextChanged, and that method always writes the button state. If the user clears a field while the request is in flight, the method sets alpha to 0.5f and disables submitButton while its loading animation is still running. If the user types into an empty field, it sets alpha to 1.0f and enables the button. In both cases the watcher fights the loading state. How LoadingButton copes with being disabled mid-animation is probably undefined, and I do not want the form to depend on it.

The third gap is repeated taps. Nothing in onClick remembers that a request has already been accepted. A second tap that arrives before LoadingButton swallows clicks runs the checks again and calls startLoading again. Whether that sends a second request probably depends on LoadingButton's internals, but the activity should not rely on that either.

I want one piece of state that covers all three: a boolean submitting. It is set at the moment a tap passes the checks and cleared when the server reports a failure. Around it I add a small helper that locks or unlocks the form. It sets the flag and toggles setEnabled on oldPasswdEditText, newPasswdEditText and asureNewPasswdEditText. Disabled EditTexts take no input, so the text cannot change under the request, and for user typing the watcher does not fire at all.

The values to send are captured in onClick as final locals, right after the checks pass and before startLoading is called. The listener then calls submit(oldPasswd, newPasswd) with those locals instead of reading the fields again. The comment in onStart that describes the late read becomes false, so it changes to say the text sent is the same untrimmed text that passed the checks. Untrimmed sending itself stays as it is. Trimming would change what the server compares against, and that is not part of this task. With the fields locked as well, the captured values and the visible values agree for the whole request.

I considered only moving the read to click time and leaving the fields editable. That fixes the sent values but still lets afterTextChanged flip the button mid-animation, and it leaves the screen showing text that differs from what was sent. I also considered disabling submitButton itself during loading. The watcher and the initial state already use setEnabled and alpha 0.5f to mean "form incomplete", so using the same signal for "busy" would dim the loading animation and mix two meanings. Locking the inputs and guarding the click with the flag leaves the button's appearance to LoadingButton.

For the button-state logic, I move the existing body of afterTextChanged into its own method, updateSubmitButtonState. The logic is unchanged: trimmed emptiness of any field gives alpha 0.5f and disabled, otherwise 1.0f and enabled. afterTextChanged then returns early while submitting is set and otherwise calls the new method. The early return matters even with locked fields, because setText from code would still fire the watcher. I leave the initial disabled setup in initView as it is, since all three fields start empty and that state is already right.

In onClick, the submit_button case gets a guard at the top: if submitting is set, it breaks out of the switch before any check runs. That means no toasts appear for a repeat tap either, which is right because the form is not being judged again. The back_layout case is untouched and still finishes the screen. Blocking back navigation during a request is a separate question.

The failure branch in onHandleReceive now does more than stop loading. It calls finishLoading as before, then unlocks the form, which clears submitting and re-enables the fields, then calls updateSubmitButtonState. The fields still hold the values the user entered, so after a normal failure all three are non-blank and the button comes back enabled at alpha 1.0f, ready for another try. I call updateSubmitButtonState explicitly because no text changed during the lock, so the watcher has not written the button state since loading began. The comment there changes to say the fields are unlocked with the entered passwords kept.

The success branch needs no new code. The form stays locked while the result dialog shows, and the activity finishes after the dialog's onFinish. I extend the comment there so a reader does not wonder why nothing unlocks. The file's header comment says the form "stays as it is" on failure. That is incomplete now, so it changes to describe the lock while the request runs and the unlock on failure with values kept.

Edge cases. A tap that fails a check never sets submitting, so validation toasts behave exactly as before and the user can keep typing. If the handler delivers neither message, for example because SyncHelper never answers, the form stays locked until the screen is left. The back layout still works, so the user is not trapped. If the activity finishes while a request is in flight, the flag goes with it. The first tap still shows at most one toast, because the checks keep their order and stop at the first failure.

A test should pin down several things. With "secret1" and "newpass1" in both new fields, tap submit, then try to replace the new field's text before onStart. The request must carry "secret1" and "newpass1", and the fields must report disabled. A second tap while submitting must not reach SyncHelper.changePasswd. Delivering CHANGE_PASSWD_FAILED must leave the three fields enabled with their text intact and the button enabled at full alpha. Delivering CHANGE_PASSWD_SUCCEED must leave the fields disabled until the dialog closes the screen. Finally, a tap that fails the length rule, such as an old password of "  abc  ", must still show the toast and leave the fields editable.

@@ -2,8 +2,9 @@
  * Handles the password change form. One text watcher on all three fields turns the loading button
  * on or off. A click checks the rules and then starts the button's loading animation, and only its
  * start callback sends the request through SyncHelper. The server's answer comes back as a handler
- * message in onHandleReceive, which stops the loading. On success a result dialog is shown, and on
- * failure the form stays as it is.
+ * message in onHandleReceive, which stops the loading. While the request is in flight the three
+ * fields are locked and further clicks are ignored. On success a result dialog is shown, and on
+ * failure the fields are unlocked again with the entered values kept.
  */
 package com.dk527.jxh.activity;
 
@@ -38,6 +39,12 @@
      * callback and the reply to its finishLoading.
      */
     private LoadingButton submitButton;
+    /**
+     * True from the click that passes the checks until the server answers with a failure. While it
+     * is set the three fields are locked, further clicks on the button are ignored and the text
+     * watcher leaves the button alone.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -45,7 +52,8 @@
             //修改密码成功
             case HandlerConstant.CHANGE_PASSWD_SUCCEED:
                 // The success dialog waits until the button's loading animation has finished,
-                // through the OnFinishListener, so the two never overlap on screen.
+                // through the OnFinishListener, so the two never overlap on screen. The fields
+                // stay locked, since the screen closes after the dialog.
                 submitButton.finishLoading(new LoadingButton.OnFinishListener() {
                     @Override
                     public void onFinish() {
@@ -61,8 +69,11 @@
                 break;
             //修改密码失败
             case HandlerConstant.CHANGE_PASSWD_FAILED:
-                // A failure stops loading and keeps the entered passwords for another try.
+                // A failure stops loading, unlocks the fields and keeps the entered passwords for
+                // another try. The button state is refreshed because no text changed while locked.
                 submitButton.finishLoading();
+                setFormLocked(false);
+                updateSubmitButtonState();
                 break;
         }
     }
@@ -112,6 +123,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While a request is in flight the button belongs to its loading animation.
+        if(submitting){
+            return;
+        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the button once all three fields are non-blank.
+     */
+    private void updateSubmitButtonState(){
         // The text is trimmed before this check, so a field holding only spaces counts as empty
         // and keeps the button disabled.
         if(oldPasswdEditText.getText().toString().trim().length() == 0
@@ -126,6 +148,17 @@
     }
 
     /**
+     * Locks or unlocks the three password fields for the time a request is in flight. Locked
+     * fields take no input, so the values sent stay the ones that passed the checks.
+     */
+    private void setFormLocked(boolean locked){
+        submitting = locked;
+        oldPasswdEditText.setEnabled(!locked);
+        newPasswdEditText.setEnabled(!locked);
+        asureNewPasswdEditText.setEnabled(!locked);
+    }
+
+    /**
      * Hands the request to SyncHelper with this activity's handler. The result comes back as
      * CHANGE_PASSWD_SUCCEED or CHANGE_PASSWD_FAILED in onHandleReceive.
      */
@@ -142,6 +175,10 @@
             // The checks run in order and stop at the first failure, so only one toast shows per
             // click.
             case R.id.submit_button:
+                // A request is already on its way, so a second tap must not send another one.
+                if(submitting){
+                    break;
+                }
                 // The minimum length of 6 is counted after trimming. For example, "  abc  " counts
                 // as 3 and is rejected.
                 if(oldPasswdEditText.getText().toString().trim().length() < 6){
@@ -151,12 +188,16 @@
                 }else if(!newPasswdEditText.getText().toString().equals(asureNewPasswdEditText.getText().toString())){
                     Toast.makeText(ChangePasswdActivity.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The values are taken at click time, right after they passed the checks, and
+                    // the fields are locked so nothing can change before or during the request.
+                    final String oldPasswd = oldPasswdEditText.getText().toString();
+                    final String newPasswd = newPasswdEditText.getText().toString();
+                    setFormLocked(true);
                     submitButton.startLoading(new LoadingButton.OnStartListener() {
                         @Override
                         public void onStart() {
-                            // Untrimmed text is sent, read when loading starts rather than at
-                            // click time.
-                            submit(oldPasswdEditText.getText().toString(), newPasswdEditText.getText().toString());
+                            // Untrimmed text is sent, exactly as it was when the checks passed.
+                            submit(oldPasswd, newPasswd);
                         }
                     });
                 }
